The SQL date adapter accepts dates that do not exist and text that is not just a date. Because the shared format is lenient, a value such as "Feb 30, 2020" quietly becomes March 1, 2020. Because parsing stops once a date has been read, "Jan 5, 2021 extra" also goes through, and the rest of the string is dropped. Either way bad input turns into a wrong date with no warning. Reading should reject both cases with the same JsonSyntaxException that other unparseable dates already raise. Valid dates must keep parsing and writing exactly as they do now.

Right now `read` gets the string from the reader and hands it to `this.format.parse(text)` while holding the instance lock. The `SimpleDateFormat` is built in the constructor with the pattern "MMM d, yyyy" and nothing else is configured, so it keeps the JDK default of lenient parsing. When a `ParseException` escapes, the `catch` wraps it in a `JsonSyntaxException` that quotes the text and the previous JSON path. That is the only way bad input gets reported.

Two kinds of bad input get past this. The first comes from leniency. A lenient calendar normalises field values that are out of range instead of rejecting them. "Feb 30, 2020" reads as March 1, 2020, and "Jan 32, 2021" reads as February 1, 2021. The adapter returns a `java.sql.Date` for that shifted day, and writing it back gives "Mar 1, 2020". The reader never learns that the input was wrong. The second comes from `DateFormat.parse(String)`, which needs only a prefix of the string to match. It does not check that the whole string was used. "Jan 5, 2021 extra" or "Jan 5, 2021T10:00" gives January 5, 2021, and the rest is thrown away.

For the first problem I want to call `setLenient(false)` on the format in the constructor. That is the documented switch for this, and it turns out-of-range days and months into parse failures. The adapter is the only code that touches `format`, apart from other code reading the public field. `format` on the write path still works with a non-lenient calendar. Formatting a real `java.sql.Date` only sets the time and reads the fields back, so every date that can be written still comes out unchanged.

For the trailing text I want to parse with a `ParsePosition` and then check that its index reached `text.length()`. I could compare by formatting the parsed date and checking that it equals the input. That would wrongly reject inputs that are fine today, such as "Jan 05, 2021", where the leading zero is accepted by the `d` field but never written back. The position check only asks whether everything was used, so it keeps those inputs working.

I will put this in a small private helper, `parseWhole`, which throws `ParseException` for both a failed parse and leftover characters. The existing `catch` then handles the new failures without changing, and the message the caller sees stays "Failed parsing '<text>' as SQL Date; at path …". The helper does not lock anything itself. It is only called inside the `synchronized (this)` block in `read`, and its comment says the lock has to be held. With `parse(String, ParsePosition)`, a failure shows up as a null return instead of an exception, so the helper checks for null first and passes on the error index. Nothing outside the class sees the `ParseException` messages except as the cause, so their exact wording does not matter to callers.

I will also update some comments. The class header should say that impossible dates and trailing text are rejected. The comment on the failure path in `read` should say which failures it covers. The constructor comment should say why leniency is turned off. A new `java.text.ParsePosition` import is needed. The public `FACTORY` stays as it is, and so do the public `format` field and the no-argument constructor. Code that reaches the adapter through the factory, such as the date factory assignment in `SqlTypeFactories`, gets the same object as before.

There are a few edge cases. An empty string already failed and still fails, because the null return is turned into a `ParseException`. Leading whitespace was accepted before because the parser skips spaces ahead of the month text, and it is still accepted. Trailing whitespace, as in "Jan 5, 2021 ", used to be accepted and is now rejected. That is the intended strictness, not a side effect. Month names still follow the default locale at construction, and leniency does not change that. A short year such as "Jan 5, 21" is still read as year 21. That is a separate question about the year field, and I am leaving it alone. JSON null is handled before any parsing, so it still becomes null.

Here are two inputs and their values. "Feb 30, 2020" gives the date 2020-03-01 today, and after the change it throws `JsonSyntaxException` with "Failed parsing 'Feb 30, 2020' as SQL Date; at path" followed by the path. "Jan 5, 2021 extra" gives 2021-01-05 today, and after the change it throws the same kind of exception quoting that text. "Jan 5, 2021" and "Jan 05, 2021" give 2021-01-05 both now and after the change.

Tests should check that "Feb 29, 2020" still parses and "Feb 29, 2021" is rejected, since 2021 is not a leap year. They should check that an input with trailing characters or trailing whitespace is rejected. They should check that a null token still reads as null. They should also round-trip a normal date through `write` and `read` to show that the output format did not change. The exception cases should check the type and that the message quotes the original text.

@@ -3,7 +3,9 @@
  * The factory supplies a fresh adapter only when the requested raw type is exactly java.sql.Date
  * and returns null otherwise, so Gson keeps searching its other factories. Reads and writes share
  * one SimpleDateFormat guarded by the instance lock, and JSON null maps to null in both
- * directions.
+ * directions. Reading is strict: dates that do not exist in the calendar, such as the 30th of
+ * February, are rejected instead of rolling over into the next month, and so is any text that
+ * follows the date in the JSON string.
  */
 package app.json.sqltypes;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import com.google.gson.reflect.TypeToken;
@@ -42,20 +45,37 @@
             jsonReader.nextNull();
             return null;
         }
-        // A parse failure becomes a JsonSyntaxException that quotes the text and the JSON path
-        // just read.
+        // A parse failure, an impossible calendar date or trailing text after the date becomes
+        // a JsonSyntaxException that quotes the text and the JSON path just read.
         String text = jsonReader.nextString();
         try {
             java.util.Date date;
             // SimpleDateFormat keeps mutable parse state, so use of one adapter from several
             // threads must be serialized here and in write.
             synchronized (this) {
-                date = this.format.parse(text);
+                date = parseWhole(text);
             }
             return new Date(date.getTime());
         } catch (ParseException e) {
             throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + jsonReader.getPreviousPath(), e);
         }
+    }
+
+    /*
+     * Parses all of text with the shared format. The format is not lenient, so out-of-range day
+     * and month values fail instead of being normalised, and characters left over after the date
+     * also count as a failure. Callers must hold the instance lock.
+     */
+    private java.util.Date parseWhole(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = this.format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     @Override // gson.TypeAdapter
@@ -76,5 +96,8 @@
         // No locale is passed, so month names follow the default locale at the time of
         // construction.
         this.format = new SimpleDateFormat("MMM d, yyyy");
+        // Leniency would turn "Feb 30, 2020" into March 1; reject such dates instead. Formatting
+        // a real date is unaffected.
+        this.format.setLenient(false);
     }
 }
